The language list adapter's row binding is repetitive and indirect. It is declared against the generic ViewHolder type and casts every holder back to its own row holder. It looks up the same list entry several times per row. It also spells out the checkmark and divider visibility in mirrored if/else branches.

The binding should read as one short pass per row, with each visibility rule stated once. Rows, checkmarks, dividers and tap behaviour must look and act exactly as they do now, and the change-language dialog must keep building and wiring the adapter the same way.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its only holder type is the inner LanguageViewHolder. So onBindViewHolder starts with a cast to LanguageViewHolder, and every later line reaches through that local variable. The cast can never fail today, but it shows the generic parameter is doing nothing for us. The adapter only ever creates one kind of holder.

Inside onBindViewHolder, languageLists.get(position) is called three times: once for the display name, once for the short code in the selection check, and once more inside the click listener. All three fetch the same row, because position does not change within one bind. Fetching the entry once into a local and using it everywhere, including inside the anonymous listener, states that plainly.

The two visibility blocks are the largest duplication. The selection block has an if and an else that each set isSelected and isNotSelected, just with the two values swapped. The divider block has an if and an else that each set divider to one of two constants. In both cases the branches differ only in which constant goes where, so each pair collapses into a single call driven by a boolean.

I want to give the adapter its own holder type as the generic argument, so onCreateViewHolder returns LanguageViewHolder and onBindViewHolder receives it directly. The cast then disappears. The change-language dialog only constructs the adapter with a context and a list, then calls setOnClickListner on it. Presumably it hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype. Neither call depends on the generic argument, so the dialog keeps compiling as it is. LanguageViewHolder stays package-private. Java allows a public class to use it as a type argument and a return type, and nothing outside the package needs to name it.

For the visibility rules, I will put two small methods on LanguageViewHolder. One is showSelected(boolean), which sets isSelected to VISIBLE or INVISIBLE and isNotSelected to the opposite. The other is showDivider(boolean), which sets divider to VISIBLE or INVISIBLE. They belong on the holder because they only touch that holder's binding, and the adapter then describes what each row should show rather than how the views are toggled. I considered private helpers on the adapter that take an ItemLanguageListBinding. That works too, but it passes the binding around when the holder already owns it.

Both holder methods keep INVISIBLE as the hidden state, never GONE, exactly as the current branches do. So the layout still reserves space for whichever icon is hidden, and the row height does not change when the divider is hidden.

For the divider condition, the current code hides the divider when position == getItemCount()-1. With showDivider, the argument becomes position != getItemCount() - 1, meaning show it unless this is the last row. The result is the same, and the existing comment about the last row still describes it.

Take a list of three languages. For position 2, getItemCount() - 1 is 2, so the old code takes the if branch and sets the divider INVISIBLE. The new code passes false to showDivider, which also sets it INVISIBLE. For position 0, the old else branch sets VISIBLE, and the new code passes true, giving VISIBLE. With a single-element list, position 0 is also the last row, so both versions hide the divider.

For selection, suppose selectedLanguage holds "en" and a row's short code is "EN". equalsIgnoreCase returns true, so the old code sets isSelected VISIBLE and isNotSelected INVISIBLE, and showSelected(true) produces the same pair. A row with short code "ar" yields false and the reverse pair in both versions. If selectedLanguage is null because nothing has been saved, equalsIgnoreCase(null) returns false. Every row shows the unselected icon, before and after. A null short code on an entry would still throw at the same call, as it does now. I am not changing that.

The click listener stays in onBindViewHolder and still captures position for onClickListener.onClicked(position). It now assigns selectedLanguage from the captured local entry rather than fetching it again. Because the entry is the one fetched for that same position, the value is identical. It still calls notifyDataSetChanged afterwards, so every row rebinds and the checkmark moves. The comment saying a listener must be set first stays true: the call is unguarded, as before. The comments above the selection check and the click listener also remain accurate, since the code still checks the iterated entry against the chosen language and still marks, reports and refreshes on click. onCreateViewHolder keeps its lazily created inflater and its DataBindingUtil inflation. Only its declared return type narrows.

A test should bind a small list with a known selected short code. It should assert that only the matching row, compared case-insensitively, has isSelected VISIBLE and isNotSelected INVISIBLE, while the others have the opposite. It should check that only the last row's divider is INVISIBLE, including for a one-item list. It should confirm that a tap calls the listener with that row's position and moves the checkmark after rebinding. These are exactly the behaviours the simplification must not disturb.

@@ -18,7 +18,7 @@
 /**
  * Lists the languages and marks the one currently saved in AppSettings, or the row tapped since.
  */
-public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
     private List<LanguageModel.LanguageLists> languageLists;
     private LayoutInflater layoutInflater;
     Context context;
@@ -49,7 +49,7 @@
 
     @Override
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent and reused for all later holders.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
@@ -59,39 +59,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+        LanguageModel.LanguageLists language = languageLists.get(position);
 
-        languageViewHolder.binding.languageName.setText(languageLists.get(position).getDisplayName());
+        holder.binding.languageName.setText(language.getDisplayName());
         //check if the position of language currently iterating corresponds to the chosen language.
         // if corresponds then show the selected icon for current language
-
-        if (languageLists.get(position).getShortCode().equalsIgnoreCase(selectedLanguage)) {
-            languageViewHolder.binding.isSelected.setVisibility(View.VISIBLE);
-            languageViewHolder.binding.isNotSelected.setVisibility(View.INVISIBLE);
-        } else {
-            languageViewHolder.binding.isSelected.setVisibility(View.INVISIBLE);
-            languageViewHolder.binding.isNotSelected.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(language.getShortCode().equalsIgnoreCase(selectedLanguage));
 
         //this method marks the language user clicked, sends the position to changeLanguageDialog
         //and refreshes the list
-        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedLanguage = languageLists.get(position).getShortCode();
+                selectedLanguage = language.getShortCode();
                 // A listener must be set before any row is clicked, or this call fails.
                 onClickListener.onClicked(position);
                 notifyDataSetChanged();
             }
         });
         // The last row hides its divider so the list does not end with a separator line.
-        if (position == getItemCount()-1) {
-            languageViewHolder.binding.divider.setVisibility(View.INVISIBLE);
-        } else {
-            languageViewHolder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(position != getItemCount() - 1);
 
     }
 
@@ -110,5 +99,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * shows the selected icon and hides the unselected one, or the reverse
+         *
+         * @param selected whether this row holds the chosen language
+         */
+        void showSelected(boolean selected) {
+            binding.isSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            binding.isNotSelected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * @param visible whether the divider under this row is drawn
+         */
+        void showDivider(boolean visible) {
+            binding.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
